The live-view test checks the decoded sky pixel with one long condition that joins three channel comparisons with &&. When it fails, it raises a bare assertion error that does not say which channel was off or by how much. I want the same colour check, with the same tolerance, to report the failing channel and its actual and expected values.

Today `liveViewFramesAreDecodedByTheJpegLibrary` takes `sky = image.getPixel(4, 4)` and passes `assertTrue` a single expression. That expression has three `Math.abs(Color.xxx(sky) - 0x..) < 12` terms joined by `&&`, one each for 0x87, 0xCE and 0xEB. The bound is right: a difference of at most 11 passes, which leaves room for JPEG rounding. The form is weak, though. The expected colour is spread over three hex literals, the `Color.red/green/blue` pattern is repeated inline, and `assertTrue` has no message. If decoding drifts, the only output is an `AssertionError` with no text, and someone has to rerun the test under a debugger to learn which channel missed.

I'll pull the comparison into a small helper pair. `assertColorNear(expected, actual)` splits both colours with `Color.red`, `Color.green` and `Color.blue`. It hands each pair to `assertChannelNear`, which asserts `Math.abs(actual - expected) < 12` with a message naming the channel, the actual value and the expected one. The call site then reads `assertColorNear(0x87CEEB, sky)`, so the expected sky colour appears once, as one RGB value.

I could have kept three separate `assertTrue` calls at the call site. That would add messages, but it would still repeat the pattern three times in the test body. A looping helper over an array of channel extractors would be shorter but harder to read than three plain lines. The `Color` static accessors are already used in the test, so nothing new is imported. `Color.red(0x87CEEB)` yields 0x87 because it only shifts and masks the low 24 bits, so an expected value without alpha works.

The behaviour does not change. The test still fails exactly when any channel differs by 12 or more. The `&&` chain stopped at the first false term, and the new asserts stop at the first failing channel in the same red, green, blue order. The pixel position, the 640 by 424 size checks and the start and stop of live view around the check stay as they are. The comment above the check still speaks of a tolerance of 11 for JPEG rounding. I'll keep that wording, put the exact rule on the helper's Javadoc, and tighten the comment at the call site so the two agree.

Take a pixel of 0x8AD0F8. Red differs by 3 and green by 2, both fine, but blue differs by 0xF8 − 0xEB = 13. Under the present code the test dies with a message-less `AssertionError`. Under the new code it stops at the blue check with "blue is 248, expected 235 within 11". A pixel of 0x80C8E4 differs by 7, 6 and 7 and passes both before and after.

@@ -98,6 +98,21 @@
         return found;
     }
 
+    /**
+     * Asserts that each channel of inActual lies within 11 of the same channel of the RGB value
+     * inExpected, leaving room for JPEG's lossy rounding; a failure names the channel.
+     */
+    private static void assertColorNear(int inExpected, int inActual) {
+        assertChannelNear("red", Color.red(inExpected), Color.red(inActual));
+        assertChannelNear("green", Color.green(inExpected), Color.green(inActual));
+        assertChannelNear("blue", Color.blue(inExpected), Color.blue(inActual));
+    }
+
+    private static void assertChannelNear(String inChannel, int inExpected, int inActual) {
+        assertTrue(inChannel + " is " + inActual + ", expected " + inExpected + " within 11",
+                Math.abs(inActual - inExpected) < 12);
+    }
+
     private void joinWifi() {
         // Only the two state-change broadcasts are sent, Wi-Fi enabled and then connected; unlike
         // AppRun.joinWifi, no shadow connectivity state is set.
@@ -188,9 +203,9 @@
         assertEquals(640, image.getWidth());
         assertEquals(424, image.getHeight());
         int sky = image.getPixel(4, 4);
-        // Each channel of the pixel at (4, 4) must lie within 11 of its expected value, leaving
-        // room for JPEG's lossy rounding.
-        assertTrue(Math.abs(Color.red(sky) - 0x87) < 12 && Math.abs(Color.green(sky) - 0xCE) < 12 && Math.abs(Color.blue(sky) - 0xEB) < 12);
+        // Each channel of the pixel at (4, 4) must lie within 11 of the sky colour 0x87CEEB,
+        // leaving room for JPEG's lossy rounding.
+        assertColorNear(0x87CEEB, sky);
         assertEquals(0, camera.liveView(false, 8, false, true, null).getErrorID());
         assertEquals(0, mStandIn.get(1280));
     }
